An OverlayOptionsComposable can only replay the connection options exactly as they were captured. If the overlay was visible at construction, every later replay shows it visible, and a caller who wants it closed, or reopened, has to assemble all fifteen constructor arguments again just to change one boolean. Let callers replay the captured call with a visibility they choose, while the connection method, the other booleans and the callbacks stay as captured. The composable must notice the different visibility and not treat it as unchanged. Until someone uses this, ordinary replays must behave exactly as they do today.

Today invoke casts the composer, reads and discards its second argument, rebuilds the two flag words and calls ConnectionOptions with every stored field, this.visible first. The field is final, so an object built with visible set to true can only ever pass true. The header comment says as much: each replay shows the state captured at construction. That is right for a plain repeat, but visibility is the one value that naturally flips during an overlay's life, and there is no way to flip it short of repeating the whole constructor call.

Swapping the boolean in the call is not enough by itself. The first flag word carries what the original caller knew about each of the first ten arguments, and by the Compose convention bit 0 forces a run while bits 1 to 3 describe the first argument, here the visibility. Those bits can claim that the value is the same as last time, or even that it never changes. If I pass a different visibility alongside that claim, the function still runs because of the forced bit, but it may hand the stale claim on to its children, and they may skip the update that was asked for.

So the replay with a chosen visibility also clears those three bits. Zero means nothing is known about the argument, and the composable then compares the value itself. I prefer that to writing in a "different" marker, because the marker would be false whenever the chosen value happens to match the last one. Zero is always honest and costs only a comparison. I clear the bits after updateChangedFlags has run, so the outcome does not rest on how that helper treats them.

There is a second-order case. Suppose the object captured true, is replayed with false, and is then invoked normally. That plain invoke passes true again, but the captured flags may still say "same as before", which is now wrong because the previous run used false. I therefore remember that a visibility has been substituted, and from then on every replay from this object clears the bits. The memory is never reset: telling when the captured claim becomes true again would need tracking of the last value, and clearing too often is harmless.

Two alternatives come to mind. Making the visible field mutable would change a public final field that other code may read as the captured value, and would blur what the object stands for. Producing a second object with another visibility would again carry captured flags that describe the wrong value, so it would need the same clearing, with no shared memory between the two objects. Keeping one object and one private path that both entry points go through puts the flag handling in a single place.

Take an object with visible true and a stored changed of 6. At present the word becomes 7 before updateChangedFlags, and the call always receives true with that result. With the new behaviour a plain invoke does the same as long as nothing has been substituted. Replaying with false passes false, and if the helper hands back 7, the word that reaches the composable is 1: the forced bit survives and the visibility bits are gone. With a stored changed of 48 the word is 49 and has no visibility bits, so clearing changes nothing and what is recorded about the second argument is kept.

The second flag word needs no treatment, since the visibility is the first argument. The constructor, the public fields, the casts in invoke and its Unit result stay as they are. Three comments do have to follow: the header's claim that invoke is the only method, the field comment saying the replay repeats the original flags, and the inline example about 6 and 7.

A test should pin down three sequences: a plain invoke passes the captured visibility and unmasked flags; a replay with the opposite value passes that value with bits 1 to 3 at zero while the other arguments match the captured ones; and a plain invoke after that passes the captured visibility again, still with those bits at zero. The bit positions follow the usual Compose layout, and it is worth checking that the runtime package used here keeps to it.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one CameraScreensKt.ConnectionOptions call, including its two flag
- * words, so the call can be run again later with a fresh composer. invoke is the only method: it
- * takes the composer, rebuilds the flag words and passes all stored values through unchanged. The
- * visibility flag, connection method, five booleans and six callbacks are never altered by this
- * class, so each replay shows the state captured at construction.
+ * words, so the call can be run again later with a fresh composer. invoke repeats the call with all
+ * stored values unchanged; replayWithVisibility repeats it with another visibility flag and leaves
+ * the stored one alone. The connection method, five booleans and six callbacks are never altered by
+ * this class, so every replay shows those as captured at construction.
  */
 package app.ui2;
 
@@ -16,6 +16,12 @@
 import runtime.ComposerUtils;
 
 public final class OverlayOptionsComposable implements Function2 {
+    /**
+     * Bits 1 to 3 of the first flag word. They describe the first argument of ConnectionOptions,
+     * the visibility flag; zero means nothing is known, so the composable compares the value itself.
+     */
+    private static final int VISIBLE_BITS = 0b1110;
+
     public final ConnectionMethod modifier;
     public final boolean usbAuto;
     public final boolean usbReturnHome;
@@ -31,10 +37,16 @@
     public final boolean visible;
     /**
      * The two flag words from the captured call; they are kept rather than taken from invoke's
-     * second argument so the replay repeats the original call's flags.
+     * second argument so the replay repeats the original call's flags, apart from VISIBLE_BITS once
+     * a visibility has been substituted.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Set by the first replayWithVisibility call and never reset: from then on the captured flags
+     * cannot tell whether the visibility matches the previous run.
+     */
+    private boolean visibilitySubstituted;
 
     public OverlayOptionsComposable(boolean visible, ConnectionMethod modifier, boolean usbAuto, boolean usbReturnHome, boolean enabled, boolean checked, boolean expanded, Function0 onUsbAutoChange, Function0 onUsbReturnHomeChange, Function0 onEnableChange, Function0 onCheckedChange, Function0 onExpandChange, Function0 onDismiss, int changed, int changed1) {
         this.visible = visible;
@@ -58,12 +70,28 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Only the first word gets its lowest bit set before both words go through
-        // updateChangedFlags, so e.g. a stored changed of 6 is passed on as the result for 7.
-        int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = ComposerUtils.updateChangedFlags(this.changed1);
-        CameraScreensKt.ConnectionOptions(this.visible, this.modifier, this.usbAuto, this.usbReturnHome, this.enabled, this.checked, this.expanded, this.onUsbAutoChange, this.onUsbReturnHomeChange, this.onEnableChange, this.onCheckedChange, this.onExpandChange, this.onDismiss, composer, updatedChanged, updatedChanged1);
+        replay(composer, this.visible);
         // Function2 must return an object, so the composable's void result is reported as Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call with the given visibility in place of the stored one. All other
+     * arguments are passed as captured, and a later invoke uses the stored visibility again.
+     */
+    public final void replayWithVisibility(Composer composer, boolean replayVisible) {
+        this.visibilitySubstituted = true;
+        replay(composer, replayVisible);
+    }
+
+    private void replay(Composer composer, boolean replayVisible) {
+        // Only the first word gets its lowest bit set before both words go through
+        // updateChangedFlags, so e.g. a stored changed of 6 goes in as 7.
+        int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = ComposerUtils.updateChangedFlags(this.changed1);
+        if (this.visibilitySubstituted) {
+            updatedChanged &= ~VISIBLE_BITS;
+        }
+        CameraScreensKt.ConnectionOptions(replayVisible, this.modifier, this.usbAuto, this.usbReturnHome, this.enabled, this.checked, this.expanded, this.onUsbAutoChange, this.onUsbReturnHomeChange, this.onEnableChange, this.onCheckedChange, this.onExpandChange, this.onDismiss, composer, updatedChanged, updatedChanged1);
+    }
 }
